The message page's scan flow is only tested with a payload that names no user. Nothing checks that scanning a real user code there opens that user's profile, although the add-friend page has this check. That is the main path of the message-page scan and it should be covered.

The second test opens the message page, taps the add button, taps "扫一扫" and lands on ChatAgentActivity. It then feeds back a payload with "type" and "id" keys and expects a toast and a finishing agent. Its own comment says the agent only toasts because the payload lacks "user_id". That implies a "user_id" payload makes the agent open a profile. The first test checks this outcome for the add-friend page, but no test covers it for the agent. So a break in the agent's success branch would pass unnoticed while its failure branch stays tested.

I want a new test that signs in, creates a peer with kit.user, scans from the message page and returns {"user_id":"<peer id>"}. It should then assert that a UserDetailsActivity starts with a ChatInfo whose ID is the peer's. The agent probably opens the same UserDetailsActivity with a "content" extra that the add-friend page opens. I still have to confirm that, but it matches how search() reads profiles. Reaching the agent takes four steps: open the chat page, tap R.id.ib_add, tap "扫一扫", then take the next ChatAgentActivity. Two tests now need those steps, so I move them into a small helper that returns the agent. The existing test calls the helper and keeps every assertion it has. I move the comment about the add button into the helper along with the steps.

The add-friend test calls kit.started() once before delivering the result, to drop the queued ScanActivity intent. The agent starts the scan the same way, so the new test does the same. Otherwise the next started() would return the scanner and not the profile. I read the profile with startedSoon, as search() does. The agent may resolve the user asynchronously, and startedSoon tolerates that.

For example, today a payload of {"type":"user","id":"10000123"} from the message page gives the toast "请扫描谱林二维码" and a finishing agent, and that stays pinned. With the new test, a payload of {"user_id":"<peer.id>"} must start UserDetailsActivity carrying peer.id.

@@ -76,12 +76,7 @@
     @Test
     public void aCodeOfNeitherAUserNorAGroupClosesTheScanFromTheMessagePage() {
         kit.signIn("阿明");
-        kit.chatPage();
-        // The add button on the message page opens the menu that holds the scan entry, routed
-        // through ChatAgentActivity.
-        kit.tap(kit.app.current().findViewById(R.id.ib_add));
-        kit.tap("扫一扫");
-        ChatAgentActivity agent = kit.next(ChatAgentActivity.class);
+        ChatAgentActivity agent = scanFromMessagePage();
         ShadowActivity.IntentForResult scan = shadowOf(agent).getNextStartedActivityForResult();
         assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
         // This payload uses "type" and "id" keys instead of "user_id", so the agent only toasts
@@ -89,6 +84,31 @@
         shadowOf(agent).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("json", "{\"type\":\"user\",\"id\":\"10000123\"}"));
         kit.waitForToast("请扫描谱林二维码");
         assertTrue(agent.isFinishing());
+    }
+
+    @Test
+    public void aUserCodeScannedFromTheMessagePageOpensThatProfile() {
+        kit.signIn("阿明");
+        Users.User peer = kit.user("小红");
+        ChatAgentActivity agent = scanFromMessagePage();
+        ShadowActivity.IntentForResult scan = shadowOf(agent).getNextStartedActivityForResult();
+        assertEquals(ScanActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // As on the add-friend page, drops the queued ScanActivity intent first.
+        kit.started();
+        shadowOf(agent).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("json", "{\"user_id\":\"" + peer.id + "\"}"));
+        Intent profile = kit.startedSoon();
+        assertEquals(UserDetailsActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(peer.id, ((ChatInfo) profile.getSerializableExtra("content")).getId());
+    }
+
+    /** Opens the scan entry from the message page; the agent activity it is routed through. */
+    private ChatAgentActivity scanFromMessagePage() {
+        kit.chatPage();
+        // The add button on the message page opens the menu that holds the scan entry, routed
+        // through ChatAgentActivity.
+        kit.tap(kit.app.current().findViewById(R.id.ib_add));
+        kit.tap("扫一扫");
+        return kit.next(ChatAgentActivity.class);
     }
 
     @Test
